The number row always paints exactly the first three numbers red and the other five black. The split is fixed in the drawing code, so a screen that needs a different number of leading numbers in red cannot get one without copying the whole view. The colour should follow a count that callers can set. It should default to three, so existing screens look the same. Zero should mean all black and eight all red, and any out-of-range count should be clamped, never fail.

Today the view keeps eight separate int fields for the column values and eight separate String fields for their text forms. onDraw has eight nearly identical drawText calls. The first three pass mTextPaint2, which the constructor sets to Color.RED, and the other five pass mTextPaint, which is black. Which numbers are red depends only on which copied line passes which paint. Nothing stored in the object decides it, so no caller can change it.

That is the gap. The class header describes the row as eight numbers in the column that matches their value, and the red/black split is the only styling that differs between the numbers. A screen that needs, say, the first five numbers marked cannot get that from this view. The only way is a near-duplicate class with the paint arguments shuffled. That copy would drift from this one the first time the positioning formula changes.

The smallest patch would add an int field and a ternary to each of the eight drawText lines. That keeps the eight copies, though, and the copies are the real reason the rule was hard-coded. A per-position decision is easier to read in a loop. So I am folding the sixteen fields into two arrays, mCurrentNumbers and mNumberStrings, both sized by a NUMBER_COUNT constant of 8. onDraw then becomes one loop where position i gets mTextPaint2 when i is below the highlight count and mTextPaint otherwise. The fields are private, so nothing outside the class depends on their names.

The public setNumbers signature has to stay exactly as it is, because the chart activity calls it with eight separate arguments. Inside, I gather the eight parameters into a local int array and copy each value and its text form in a loop. The text form keeps the same `+ ""` idiom, so each string is identical to what is built today.

The new option is a public setHighlightCount(int). Its default comes from DEFAULT_HIGHLIGHT_COUNT = 3, which keeps every existing screen unchanged. Below zero it clamps to zero, and above NUMBER_COUNT it clamps to eight. I prefer clamping to throwing: the value only picks a colour, and a count of ten on an eight-number row has a plain meaning, which is that every number is red. A stored value that is always in range also means onDraw never has to think about it.

I considered making the setter call invalidate(). setNumbers deliberately does not, and its javadoc tells the caller to trigger the redraw. If one setter redrew and the other did not, the view would behave inconsistently. So the new setter follows the same rule and says so in its comment. A caller that sets the count together with the numbers then needs only one redraw.

The zero guard must behave exactly as before: any zero among the eight values suppresses the whole row. The loop returns as soon as it finds mCurrentNumbers[i] == 0. A new int array is filled with zeros in Java, so the state before setNumbers is still "all zero, draw nothing". The existing comment about that stays true. The comment on the string array keeps its point that the entries are null until setNumbers runs, and that this is harmless only because of the early return.

The geometry must not change at all. Each x stays mMarginLeft + (n − 0.5) * mCellWidth − 8 dp, rounded, and the baseline stays round(mCellHeight * 0.4 + 8 dp). I compute Common.dip2px(getContext(), 8) once into a float, textOffset, and the rounded baseline once before the loop. Today these are recomputed sixteen times per frame, but they always give the same values. dip2px is already assigned straight into float fields in the constructor, so holding its result in a float is safe. Widening an int or float to double before the addition gives the same sum as the inline call did. Math.round still returns a long, which widens to float just as the current arguments do.

A worked example, with a 552 dp screen height giving a 20 dp unit. After setNumbers(3, 7, 12, 1, 5, 9, 14, 20), the current code draws 3, 7 and 12 in red and 1, 5, 9, 14 and 20 in black. The number 3 sits at x = 90.2 + 2.5 × 20 − 8 = 132.2 dp. The new code with the default count of three draws exactly the same. After setHighlightCount(5) and a redraw, 3, 7, 12, 1 and 5 are red and only 9, 14 and 20 stay black. The 3 is still at 132.2 dp.

Other inputs: setHighlightCount(0) gives a fully black row. setHighlightCount(8), or anything larger such as 10, gives a fully red row. setHighlightCount(-2) is stored as zero. The count works on argument position, not on value. If the same column value appears twice, it is still coloured by where it came in the call, which matches how the red numbers are chosen today.

Several comments need updating to stay accurate. The class header gets a sentence saying the first three numbers are red by default and that the count can be changed. The constructor note that mTextPaint2 "is the red one" now also says it paints the first mHighlightCount numbers. The inline comment in onDraw no longer says "the first three", because that is only the default. The onDraw javadoc about x and baseline needs no change, since the formula is the same.

Beyond that, nothing else needs to change. mPaint, the cell sizes and the margin are untouched. The chart activity still calls setNumbers with raw[0] through raw[7] and sees the same row as before, because it never calls the new setter.

A test should pin down a few things. With the default count, positions 0 to 2 use the red paint and 3 to 7 use the black one. A count of 0 and a count of 8 give uniform rows. Values of −1 and 9 clamp to 0 and 8. A single zero value still draws nothing, whatever the count. Recording the drawText calls on a mock Canvas would let the test check the paint per call. It would also confirm that the x and y for a given column are unchanged from today's values.

@@ -2,7 +2,9 @@
  * Draws eight numbers as bold text on one row, placing each number in the column whose index
  * equals its value. setNumbers stores the values and their text forms, and onDraw reads both. The
  * constructor fixes the column width, row height and left margin from the screen height using the
- * Common helpers. Nothing is drawn while any of the eight values is zero.
+ * Common helpers. Nothing is drawn while any of the eight values is zero. By default the first
+ * three numbers, in argument order, are drawn in red and the rest in black; setHighlightCount
+ * changes how many leading numbers get the red paint.
  */
 package com.callevel.chart;
 
@@ -17,18 +19,15 @@
 
 public class RowBall21 extends View {
 
+	private static final int NUMBER_COUNT = 8;
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
 	/**
-	 * Text forms of the numbers, built only in setNumbers; they stay null until then, which is
-	 * harmless only because onDraw returns early while the values are still zero.
+	 * Text forms of the numbers in argument order, built only in setNumbers; the entries stay
+	 * null until then, which is harmless only because onDraw returns early while the values are
+	 * still zero.
 	 */
-	private String mNumberString1;
-	private String mNumberString2;
-	private String mNumberString3;
-	private String mNumberString4;
-	private String mNumberString5;
-	private String mNumberString6;
-	private String mNumberString7;
-	private String mNumberString8;
+	private String[] mNumberStrings = new String[NUMBER_COUNT];
 	
 	/**
 	 * Pixel offset of the left edge of column 1, set in the constructor.
@@ -41,14 +40,13 @@
 	/**
 	 * Column indices counted from 1; zero means unset and hides the whole row.
 	 */
-	private int mCurrentNumber1 = 0;
-	private int mCurrentNumber2 = 0;
-	private int mCurrentNumber3 = 0;
-	private int mCurrentNumber4 = 0;
-	private int mCurrentNumber5 = 0;
-	private int mCurrentNumber6 = 0;
-	private int mCurrentNumber7 = 0;
-	private int mCurrentNumber8 = 0;
+	private int[] mCurrentNumbers = new int[NUMBER_COUNT];
+	
+	/**
+	 * How many numbers, counted from the first, are drawn with the red paint; always between 0
+	 * and NUMBER_COUNT.
+	 */
+	private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
 	
 	private Paint mPaint;
 	private Paint mTextPaint;
@@ -73,7 +71,7 @@
 		mPaint.setStrokeWidth(1.0f);
 		
 		// Both text paints use the same size and flags and differ only in colour; mTextPaint2 is
-		// the red one.
+		// the red one and is used for the first mHighlightCount numbers.
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
@@ -90,22 +88,26 @@
 	 * request a redraw, so the caller must trigger one for the new numbers to appear.
 	 */
 	public void setNumbers(int number1, int number2, int number3, int number4, int number5, int number6, int number7, int number8) {
-		mCurrentNumber1 = number1;
-		mCurrentNumber2 = number2;
-		mCurrentNumber3 = number3;
-		mCurrentNumber4 = number4;
-		mCurrentNumber5 = number5;
-		mCurrentNumber6 = number6;
-		mCurrentNumber7 = number7;
-		mCurrentNumber8 = number8;
-		mNumberString1 = mCurrentNumber1 + "";
-		mNumberString2 = mCurrentNumber2 + "";
-		mNumberString3 = mCurrentNumber3 + "";
-		mNumberString4 = mCurrentNumber4 + "";
-		mNumberString5 = mCurrentNumber5 + "";
-		mNumberString6 = mCurrentNumber6 + "";
-		mNumberString7 = mCurrentNumber7 + "";
-		mNumberString8 = mCurrentNumber8 + "";
+		int[] numbers = {number1, number2, number3, number4, number5, number6, number7, number8};
+		for(int i = 0; i < NUMBER_COUNT; i++) {
+			mCurrentNumbers[i] = numbers[i];
+			mNumberStrings[i] = numbers[i] + "";
+		}
+	}
+	
+	/**
+	 * Sets how many of the numbers, counted from the first argument of setNumbers, are drawn in
+	 * red; the rest are drawn in black. The default is three. Counts below zero are treated as
+	 * zero (all black) and counts above eight as eight (all red). Like setNumbers, this does not
+	 * request a redraw, so the caller must trigger one for the change to appear.
+	 */
+	public void setHighlightCount(int count) {
+		if(count < 0) {
+			count = 0;
+		} else if(count > NUMBER_COUNT) {
+			count = NUMBER_COUNT;
+		}
+		mHighlightCount = count;
 	}
 
 	/**
@@ -119,34 +121,19 @@
 		
 		// One zero value suppresses all eight numbers, including the state before setNumbers is
 		// ever called.
-		if(mCurrentNumber1 == 0 || mCurrentNumber2 == 0 || mCurrentNumber3 == 0 || mCurrentNumber4 == 0 || mCurrentNumber5 == 0 || mCurrentNumber6 == 0 || mCurrentNumber7 == 0 || mCurrentNumber8 == 0) {
-			return;
+		for(int i = 0; i < NUMBER_COUNT; i++) {
+			if(mCurrentNumbers[i] == 0) {
+				return;
+			}
 		}
 		
-		// the first three numbers are drawn in red, the rest in black
-		//1
-		canvas.drawText(mNumberString1, Math.round(mMarginLeft + (mCurrentNumber1 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint2);
-		
-		//2
-		canvas.drawText(mNumberString2, Math.round(mMarginLeft + (mCurrentNumber2 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint2);
-		
-		//3
-		canvas.drawText(mNumberString3, Math.round(mMarginLeft + (mCurrentNumber3 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint2);
-		
-		//4
-		canvas.drawText(mNumberString4, Math.round(mMarginLeft + (mCurrentNumber4 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint);
-		
-		//5
-		canvas.drawText(mNumberString5, Math.round(mMarginLeft + (mCurrentNumber5 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint);
-		
-		//6
-		canvas.drawText(mNumberString6, Math.round(mMarginLeft + (mCurrentNumber6 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint);
-		
-		//7
-		canvas.drawText(mNumberString7, Math.round(mMarginLeft + (mCurrentNumber7 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint);
-		
-		//8
-		canvas.drawText(mNumberString8, Math.round(mMarginLeft + (mCurrentNumber8 - 0.5) * mCellWidth - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint);
+		// the first mHighlightCount numbers (three unless changed) are drawn in red, the rest in black
+		float textOffset = Common.dip2px(getContext(), 8);
+		float baseline = Math.round(mCellHeight * 0.4 + textOffset);
+		for(int i = 0; i < NUMBER_COUNT; i++) {
+			Paint paint = i < mHighlightCount ? mTextPaint2 : mTextPaint;
+			canvas.drawText(mNumberStrings[i], Math.round(mMarginLeft + (mCurrentNumbers[i] - 0.5) * mCellWidth - textOffset), baseline, paint);
+		}
 	}
 
 }
